The summary page sends action links whose query parameters are taken on trust. If the page leaves out a parameter or sends a bad one, several actions misbehave. An ask-price link without `isMain` throws. A photo link with an empty or non-numeric `photoTotal` throws. An unsubscribe link without a usable `serialId` still runs a delete for id 0. A decompare link without `modelId` calls the page script with a broken argument and triggers a full reload. Each of these should be handled quietly, with no crash and no stray database or page change.

All page actions go through handleUrl, which the WebView client calls from shouldOverrideUrlLoading. Each branch reads its parameters with UrlUtils.getParams and uses them as they come. The calculator, tel and promotion branches already wrap their fragile substring parsing in try/catch and fall back to an empty string. Four other branches lack that care, and in each a missing or malformed parameter causes a real fault.

The ask-price branch does `map.get("isMain")` and then calls `isMain.equals("1")`. If the link has no isMain, this is a NullPointerException. It fires after the counter is incremented and before the jump. The exception is thrown inside the WebView callback, so it probably takes the app down. The fix is small: compare as `"1".equals(isMain)`. A missing value then falls into the "specific model" event, which the existing comment already gives to any value other than "1". I'll widen that comment to say so.

The photo branch calls `Integer.parseInt(map.get("photoTotal"))` directly. For "pcautobuy://serial-photo?photoTotal=" it gets `parseInt("")`. For a link with no photoTotal it gets `parseInt(null)`. Both throw NumberFormatException out of the callback. I'll parse into a local `photoTotal` that starts at 0 and catch NumberFormatException. A bad value then follows the existing non-positive path and shows the "没有图片" toast. That is the honest answer when the page cannot tell us how many photos there are. Only a positive count still opens the gallery, exactly as now.

The unsubscribe branch already catches the parse failure, but its comment admits the result: id stays 0 and `deleteSubCarSeries(0)` still runs. If that call returns true, the page is told `setSubscribed(0)` even though no real series was named. I'll run the delete and the page call only when `id > 0`, and otherwise log the raw serialId through Logs.d. I considered falling back to mCarseriesId, since the page is about that series. But that guesses at intent, and a silent unsubscribe of the wrong thing is worse than doing nothing. Skipping leaves the stored subscription and the page state as they are. flag stays true either way, so the WebView still never tries to load the custom scheme.

The decompare branch is the subtlest. With "pcaction://decompare?modelId=" or no modelId at all, modelId stays "". The branch then calls `deleteCarModelContrast("")`, builds `javascript:setCompared(,0)`, which is a script syntax error, and posts `new AddToCompareEvent(0, "")`. This fragment is registered on the bus, and its onEvent(AddToCompareEvent) treats an empty id as a reason to refresh the whole page. So one malformed tap reloads the summary, along with any other listener that reacts the same way. I'll wrap the delete, the count update, the JS call and the post in a `TextUtils.isEmpty(modelId)` check. The empty case only logs the url. The existing comment about opcode 0 moves inside the guarded block unchanged, and flag = true stays outside it.

I'm keeping all of this inside handleUrl rather than adding a general "validate params" helper. Each branch has a different sensible fallback: a toast, the model-specific event, or silence. One shared rule would blur that. The subscribe, compare and tel paths are left alone. Their inputs either come from the bean or go through code that already tolerates failure.

Two examples show the difference. "pcautobuy://auto-ask-price?serialId=5" with a non-empty carPriceP throws today. Afterwards it logs the "车系综述页_指定车型" event and calls jumpToBargainActivity with the same map. "pcautobuy://deleteSubscribed?serialId=abc" today calls deleteSubCarSeries(0). Afterwards it calls nothing, loads no script and returns true. Valid links such as "…?serialId=123" or "…?photoTotal=12" behave exactly as before.

Tests should feed handleUrl each malformed link and assert a few things. It returns true without throwing. The photo case shows the no-photos toast. The decompare case posts no AddToCompareEvent and leaves the contrast table untouched. The unsubscribe case leaves an existing subscription in the database. A valid decompare with modelId=7 should still post an event with id "7" and opcode 0.

@@ -518,15 +518,19 @@
             map = UrlUtils.getParams(url);
             long id = 0;
             try {
-                // A missing or non-numeric serialId leaves id at 0, which is still passed to the
-                // delete.
                 id = Long.valueOf(map.get("serialId"));
             } catch (Exception e) {
             }
-            boolean bool = InfoSubsDBManager.getInstance(mActivity).deleteSubCarSeries(id);
-            if (bool) {
-                String js = "javascript:setSubscribed(0)";
-                loadJSFunction(js);
+            // A missing, non-numeric or non-positive serialId names no series, so nothing is
+            // deleted and the page keeps its subscribed state.
+            if (id > 0) {
+                boolean bool = InfoSubsDBManager.getInstance(mActivity).deleteSubCarSeries(id);
+                if (bool) {
+                    String js = "javascript:setSubscribed(0)";
+                    loadJSFunction(js);
+                }
+            } else {
+                Logs.d(TAG, "deleteSubscribed with invalid serialId: " + map.get("serialId"));
             }
             flag = true;
         }
@@ -609,9 +613,9 @@
                 CountUtils.incCounterAsyn(mActivity, 131);
                 map = UrlUtils.getParams(url);
                 String isMain = map.get("isMain");
-                // "1" means the whole-series ask-price button; any other value counts as a
-                // specific model.
-                if (isMain.equals("1")) {
+                // "1" means the whole-series ask-price button; any other value, or a missing
+                // isMain, counts as a specific model.
+                if ("1".equals(isMain)) {
                     Mofang.onEvent(mActivity, "bargain_button_click", "车系综述页_全系询价");
                 } else {
                     Mofang.onEvent(mActivity, "bargain_button_click", "车系综述页_指定车型");
@@ -638,13 +642,19 @@
             if (map.containsKey("modelId")) {
                 modelId = map.get("modelId");
             }
-            InfoSubsDBManager.getInstance(mActivity).deleteCarModelContrast(modelId);
-            mHandler.sendEmptyMessage(UPDATE_COMPARE_COUNT);
-            String js = "javascript:setCompared(" + modelId + ",0)";
-            loadJSFunction(js);
-            // Opcode 0 matches setCompared(id,0). This fragment is registered on the bus as well,
-            // so it receives the event back and repeats the same page call.
-            BusProvider.getEventBusInstance().post(new AddToCompareEvent(0, modelId));
+            // Without a model id there is nothing to remove. Posting the event with an empty id
+            // would also make listeners, this fragment included, reload the whole page.
+            if (TextUtils.isEmpty(modelId)) {
+                Logs.d(TAG, "decompare without modelId: " + url);
+            } else {
+                InfoSubsDBManager.getInstance(mActivity).deleteCarModelContrast(modelId);
+                mHandler.sendEmptyMessage(UPDATE_COMPARE_COUNT);
+                String js = "javascript:setCompared(" + modelId + ",0)";
+                loadJSFunction(js);
+                // Opcode 0 matches setCompared(id,0). This fragment is registered on the bus as
+                // well, so it receives the event back and repeats the same page call.
+                BusProvider.getEventBusInstance().post(new AddToCompareEvent(0, modelId));
+            }
             flag = true;
         }
         /**
@@ -670,8 +680,14 @@
          */
         else if (url.contains(CAR_PHOTO)) {
             map = UrlUtils.getParams(url);
-            // photoTotal must parse as an integer; only a positive count opens the gallery.
-            if (Integer.parseInt(map.get("photoTotal")) > 0) {
+            // A missing or non-numeric photoTotal counts as no photos instead of throwing out of
+            // the WebView callback; only a positive count opens the gallery.
+            int photoTotal = 0;
+            try {
+                photoTotal = Integer.parseInt(map.get("photoTotal"));
+            } catch (NumberFormatException e) {
+            }
+            if (photoTotal > 0) {
                 JumpUtils.jump2CarPhotoActivity(mActivity, 0, mCarseriesId + "", "", mCarseriesTitle, map, 1,
                         carModelPriceListJson);
             } else {
